On the multi-book release list, the marks for missing values go stale while the user fixes them. Typing a sale price leaves the missing-price hint showing until the row is bound again, and emptying the field later does not bring it back. A book that is not for sale also gets the price hint.

The marks should follow what the user enters in the row, and only books for sale should count as lacking a price. The hosting screen should also be able to ask which required values a book lacks, and be told when input in a row changes that.

The release marks are worked out in one place today, while a row is bound. When isRelease is true, that block looks at the cover, the category and the sale price, sets a border or a white background on the cover, and makes each hint VISIBLE or INVISIBLE. Setting isRelease calls notifyDataSetChanged, so turning the check on draws everything correctly once. After that the marks depend on whoever touches the values next, and the two kinds of input in the row behave differently.

The category side works by a shortcut. judgeBookClassify stores the category and sets tvClassifyNoSelect to INVISIBLE without looking at anything, which is right for a tap because all the buttons pass a real category. The price side has nothing comparable. Its watcher copies the text into item.salePrice and stops there, so the hint keeps whatever state the last bind gave it. That is the cause of the stale mark.

Take a book for sale with an empty salePrice while isRelease is true. The bind leaves tvSalePriceNoAdd VISIBLE. The user types 12, and under the present lines salePrice becomes "1" and then "12" while the hint still says the price is missing. With the new behaviour the first character takes the missing set from SALE_PRICE to empty, so the hint becomes INVISIBLE at once. The second character leaves the set empty, and nothing is redrawn.

The reverse case matters as much. If the row is bound with a price of "12" and the user deletes it, the present code stores an empty string and leaves the hint INVISIBLE, so the row looks finished when it is not. That is arguably worse than a hint that lingers, because it hides a gap. Comparing what is missing before and after each input covers both directions without a special case for either.

The second flaw is the condition itself. The price hint depends only on TextUtils.isEmpty(item.salePrice), with no regard to isSaleBook. A book with isSaleBook false and a null salePrice therefore ends with the hint VISIBLE, although just below this the layout for the sale price is set to GONE for such books. I want the price to count as missing only when the book is for sale, so the same input gives INVISIBLE. This is a deliberate difference in a result, and it becomes important once the answer is offered to the screen.

The smallest fix would be a line in the price watcher that toggles the one hint. I decide against it because the rule would then live in two places, and a third would appear as soon as the hosting screen wants to know whether a book is ready. The adapter already holds the rule that the user sees. If the screen keeps its own copy, the two can disagree about something like the sale flag, and the user is then refused for a reason no row displays.

So I put the rule in a single function, missingFieldsOf, which takes an item and returns a set of named values: cover, category and sale price. It reads only the item, not isRelease, because whether something is missing and whether the row should say so are separate questions. It is public, so a screen can run it over its own books before publishing. The marks are then drawn from that set, with an empty set standing in when isRelease is false.

Both inputs go through a small helper that takes the missing set, performs the assignment, takes the set again and acts only if the two differ. Acting on a difference keeps typing cheap, since most keystrokes do not alter completeness. It also means that moving from one real category to another, say PRESCHOOL to GRADE_13, tells the screen nothing, which is correct because the book lacks exactly what it lacked before.

Binding needs care here, because it calls judgeBookClassify with the category the item already has. If that path always notified, the screen would get callbacks while the list is laying out rows, and any answer that touched the list at that moment could fail. Writing the same value back cannot change the missing set, so the comparison keeps binding silent. The marks still have to be set for a reused row, which is why the bind draws them explicitly after the category buttons are wired.

That also lets judgeBookClassify drop its unconditional hiding of the hint. With NO_SELECT and isRelease true, the bind calls it, nothing changes, and the explicit draw then shows the hint, as now. On a tap the category goes from NO_SELECT to PRESCHOOL, the set loses CLASSIFY, and the redraw sets the hint to INVISIBLE. The visible result for categories is therefore the same, reached through the shared rule. The comments that describe the old hiding have to change with it.

For telling the screen, I use the listener interface that already exists rather than adding a second listener property. The new method has an empty default body, so a Kotlin class or object that implements the three present methods still compiles and simply ignores the news. The activity that is injected with this adapter probably supplies that listener. The constructor is untouched, so the factory that builds the adapter from a context is unaffected.

One hazard belongs in the comment on that method. The price callback arrives from inside a text watcher, while the user is typing. A screen that answered by refreshing the whole list, or by setting isRelease, would rebind the row and fill the field again under the cursor. Updating a button or a counter is fine. I prefer stating this to posting the call for later, because a delayed call could report a set that has already changed again.

I leave the meaning of an empty value alone. A price counts as present as soon as TextUtils.isEmpty says it is not empty, so a single space or a zero still passes, exactly as in the present condition. Judging whether a price is sensible is a different matter. The cover is part of the set and the border follows it, but the inputs handled here are only the category and the price, so a new cover still needs a bind to show its mark correctly.

Tests should pin the rule first: a sale book with no cover, NO_SELECT and an empty price lacks all three, and the same book not for sale lacks two. Then, on a bound row with isRelease true, typing into etPrice should hide the hint and report once, and clearing the field should show it and report again. Binding alone should report nothing. With isRelease false the same typing should still report, while both hints stay INVISIBLE.

@@ -6,6 +6,8 @@
  * and shelf go out through the click listener. The recommendation and service-price dialogs are
  * opened here and write their result back into the item. Two flags change how rows are drawn:
  * isRecyclerRelease hides the detail block, and isRelease marks fields that are still missing.
+ * The marks follow the user's category and price input, and the listener is told whenever that
+ * input changes which required values a book lacks.
  */
 package com.melnedor.bus_app_book.release.book.view.adapter
 
@@ -75,7 +77,8 @@
         null
 
     // Setting this rebinds every row, so the missing-cover border and the two missing-value hints
-    // appear or clear at once.
+    // appear or clear at once. While it is true, category and price input that changes what a book
+    // lacks redraws that row's marks without a rebind.
     var isRelease: Boolean = false
         set(value) {
             field = value
@@ -196,9 +199,9 @@
                 )
             }
 
-            // Re-applies the stored category to select the matching button. This also hides the
-            // no-category hint, which the isRelease block below may show again. For example, with
-            // NO_SELECT and isRelease true, no button is selected and the hint ends VISIBLE.
+            // Re-applies the stored category to select the matching button. The value stays the
+            // same, so the listener is not called and the marks are left to drawMissingMarks
+            // below.
             judgeBookClassify(dataBinding, item, item.bookClassify)
             dataBinding.btnClassifyPreschool.setOnClickListener {
                 judgeBookClassify(dataBinding, item, BookClassify.PRESCHOOL)
@@ -225,28 +228,8 @@
                 judgeBookClassify(dataBinding, item, BookClassify.PROFESSION)
             }
 
-            // Release mode marks what is missing: a red-stroked border around an empty cover, and
-            // hints for an unset category or an empty sale price. INVISIBLE keeps the hints' space
-            // in the layout.
-            if (isRelease) {
-                if (TextUtils.isEmpty(item.bookCover)) {
-                    dataBinding.ivBook.background = ResourcesCompat.getDrawable(
-                        context.resources,
-                        com.melnedor.bus_common.R.drawable.bg_white_0_stroke_red_1,
-                        null
-                    )
-                } else {
-                    dataBinding.ivBook.setBackgroundColor(Color.WHITE)
-                }
-                dataBinding.tvClassifyNoSelect.visibility =
-                    if (item.bookClassify == BookClassify.NO_SELECT) View.VISIBLE else View.INVISIBLE
-                dataBinding.tvSalePriceNoAdd.visibility =
-                    if (TextUtils.isEmpty(item.salePrice)) View.VISIBLE else View.INVISIBLE
-            } else {
-                dataBinding.ivBook.setBackgroundColor(Color.WHITE)
-                dataBinding.tvClassifyNoSelect.visibility = View.INVISIBLE
-                dataBinding.tvSalePriceNoAdd.visibility = View.INVISIBLE
-            }
+            // Always drawn on bind, because a reused row may still carry another book's marks.
+            drawMissingMarks(dataBinding, missingFieldsOf(item))
 
             (dataBinding.etItemNumber.tag as? TextWatcher)?.let { dataBinding.etItemNumber.removeTextChangedListener(it) }
             // Filled while no watcher is attached. After that, every edit is copied into
@@ -274,8 +257,11 @@
                 dataBinding.layoutSalePrice.visibility = View.GONE
             }
             // The watcher is attached even when the price block is hidden, so item.salePrice
-            // follows the field in both cases.
-            dataBinding.etPrice.tag = dataBinding.etPrice.addTextChangedListener { item.salePrice = it.toString() }
+            // follows the field in both cases. For a sale book, editItem also updates the
+            // missing-price hint when the field is first filled or is emptied again.
+            dataBinding.etPrice.tag = dataBinding.etPrice.addTextChangedListener {
+                editItem(dataBinding, item) { item.salePrice = it.toString() }
+            }
             dataBinding.layoutServicePrice.setOnClickListener {
                 servicePriceSelectDialog.apply {
                     onServicePriceSelectDialogClickListener = object :
@@ -325,15 +311,15 @@
         }
     }
 
-    // Stores the category on the item, hides the no-category hint and selects exactly the button
-    // for that category, clearing the other seven. NO_SELECT leaves all eight unselected.
+    // Stores the category on the item and selects exactly the button for that category, clearing
+    // the other seven. NO_SELECT leaves all eight unselected. The no-category hint is updated by
+    // editItem, and only if the item gains or loses a category.
     private fun judgeBookClassify(
         dataBinding: ItemBookMultiplyReleaseBinding,
         item: BookMultiplyReleaseEntity,
         bookClassify: BookClassify,
     ) {
-        item.bookClassify = bookClassify
-        dataBinding.tvClassifyNoSelect.visibility = View.INVISIBLE
+        editItem(dataBinding, item) { item.bookClassify = bookClassify }
         dataBinding.btnClassifyPreschool.isSelected = bookClassify == BookClassify.PRESCHOOL
         dataBinding.btnClassifyGrade13.isSelected = bookClassify == BookClassify.GRADE_13
         dataBinding.btnClassifyGrade46.isSelected = bookClassify == BookClassify.GRADE_46
@@ -344,11 +330,87 @@
         dataBinding.btnClassifyProfession.isSelected = bookClassify == BookClassify.PROFESSION
     }
 
-    // Callbacks for the taps the adapter does not handle itself; each receives the row's item.
+    /**
+     * Returns the required values the book still lacks, or an empty set when it is ready for
+     * release. Only the item is read, so the answer does not depend on isRelease. A price is
+     * required only for a sale book.
+     */
+    fun missingFieldsOf(item: BookMultiplyReleaseEntity): Set<MissingField> {
+        val missingFields = mutableSetOf<MissingField>()
+        if (TextUtils.isEmpty(item.bookCover)) {
+            missingFields.add(MissingField.COVER)
+        }
+        if (item.bookClassify == BookClassify.NO_SELECT) {
+            missingFields.add(MissingField.CLASSIFY)
+        }
+        if (item.isSaleBook && TextUtils.isEmpty(item.salePrice)) {
+            missingFields.add(MissingField.SALE_PRICE)
+        }
+        return missingFields
+    }
+
+    // Runs one change to the item. The marks are redrawn and the listener is told only when the
+    // change alters what the book lacks, so writing the same value back on bind stays silent.
+    private inline fun editItem(
+        dataBinding: ItemBookMultiplyReleaseBinding,
+        item: BookMultiplyReleaseEntity,
+        edit: () -> Unit,
+    ) {
+        val missingBefore = missingFieldsOf(item)
+        edit()
+        val missingNow = missingFieldsOf(item)
+        if (missingNow != missingBefore) {
+            drawMissingMarks(dataBinding, missingNow)
+            onBookMultiplyReleaseAdapterClickListener?.onMissingFieldsChange(item, missingNow)
+        }
+    }
+
+    // Release mode marks what is missing: a red-stroked border around an empty cover, and hints
+    // for an unset category or a missing sale price. Outside release mode every mark is cleared.
+    // INVISIBLE keeps the hints' space in the layout.
+    private fun drawMissingMarks(
+        dataBinding: ItemBookMultiplyReleaseBinding,
+        missingFields: Set<MissingField>,
+    ) {
+        val markedFields = if (isRelease) missingFields else emptySet<MissingField>()
+        if (MissingField.COVER in markedFields) {
+            dataBinding.ivBook.background = ResourcesCompat.getDrawable(
+                context.resources,
+                com.melnedor.bus_common.R.drawable.bg_white_0_stroke_red_1,
+                null
+            )
+        } else {
+            dataBinding.ivBook.setBackgroundColor(Color.WHITE)
+        }
+        dataBinding.tvClassifyNoSelect.visibility =
+            if (MissingField.CLASSIFY in markedFields) View.VISIBLE else View.INVISIBLE
+        dataBinding.tvSalePriceNoAdd.visibility =
+            if (MissingField.SALE_PRICE in markedFields) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The values a book needs before release; each one has its own mark in the row.
+    enum class MissingField {
+        COVER,
+        CLASSIFY,
+        SALE_PRICE,
+    }
+
+    // Callbacks for the taps the adapter does not handle itself and for changes in what a book
+    // lacks; each receives the row's item.
     interface OnBookMultiplyReleaseAdapterClickListener {
         fun onBookCoverEditClick(item: BookMultiplyReleaseEntity)
         fun onDeleteClick(item: BookMultiplyReleaseEntity)
         fun onShelfSelectClick(item: BookMultiplyReleaseEntity)
+
+        /**
+         * Called after category or price input changes what the book lacks, never for a plain
+         * bind. The user may still be typing, so the list should not be rebound from here.
+         */
+        fun onMissingFieldsChange(
+            item: BookMultiplyReleaseEntity,
+            missingFields: Set<MissingField>,
+        ) {
+        }
     }
 
 }
